The reveal menu adapter only reports taps on its rows. A screen that shows one of these menus has no way to react to a long press on an item, for example to show a hint about what the entry does or to offer a secondary action. Please add optional long-press reporting for menu rows. The press should carry the same item a tap would, respect the same rules about rows that are mid-layout, and leave taps working exactly as now whether or not anyone listens for long presses. Existing users that only set the tap listener must not change.

Today the adapter wires exactly one gesture per row. In the ItemHolder constructor it installs a View.OnClickListener on itemView. That listener resolves the item by calling getMenu().getItem(getAdapterPosition()), drops the press if the result is null, and otherwise forwards the item to whatever OnItemClickListener getListener() returns at that moment. Nothing handles a long press, so a row held down behaves just like a tapped row once the finger lifts. A screen that wants a second, less prominent action per item has nowhere to hook in short of building its own adapter.

The existing OnItemClickListener lives outside this file and is also implemented by the fragments that set it, so I do not want to widen it with a second method. Every current implementation would break. The cleaner fit is a separate, optional listener type that belongs to the adapter itself. I'll nest a small public interface, OnItemLongClickListener, inside MenuAdapter, with a single method that takes the MenuItem and returns a boolean. The boolean mirrors Android's own View.OnLongClickListener contract. A listener can say whether it consumed the press, and that decides whether the release still counts as a tap.

Storage follows the pattern already used for the tap listener: a private field plus a setter and getter next to setListener and getListener. Like the tap listener, it is read when the gesture happens, not when the holder is created. So it can be set, replaced or cleared at any time, including after rows already exist. The header comment currently says "the listener may be set or replaced at any time because it is read at click time". I'll reword that to cover both listeners and mention long presses in the opening sentence, so the comment stays true.

Both gestures need the same position-to-item lookup. Rather than copy the getMenu().getItem(getAdapterPosition()) expression and its comment about NO_POSITION into a second anonymous class, I'll move it into a private method on ItemHolder, getCurrentItem(). The comment explaining why the lookup can return null moves with it. The lookup still happens at press time, still uses the current adapter position, and a null result is still ignored. The click path changes only in where that one line lives.

The long-press handler first reads getLongClickListener(). If there is none, it returns false straight away, before touching the menu. If there is one, it resolves the item through getCurrentItem(). It returns false when the item is null, and otherwise it returns whatever the listener returns. I considered calling setLongClickable only when a listener exists, but that would freeze the choice into each holder when it is created. Rows built before the setter runs would never pick up a listener set later, which contradicts the read-at-press-time rule the file already follows. Installing the handler on every row and returning false when there is nothing to do keeps the late-binding behaviour.

Returning false matters for taps. A View only suppresses the click on release when its long-click handling reports the press as handled. So a row that is held past the long-press timeout and then released still delivers onItemClick exactly as it does now when there is no long-press listener, or when the listener declines by returning false. Only a listener that returns true turns the hold into a pure long press with no trailing tap. That is the point of the boolean: a caller that shows a hint but still wants the tap can return false.

Take a menu whose item at position 2 has the text "Copy". With the present code, holding that row and releasing it calls onItemClick with the "Copy" item, because the row is not long-clickable. With the new code and no long-press listener, the long-click handler returns false on the early null check, and the release again calls onItemClick with "Copy". With a long-press listener that returns true, the listener receives the "Copy" item when the hold times out, and the release does not call onItemClick.

The second case is a row pressed while the list is re-laying out. getAdapterPosition() is -1, getItem returns null for it, and both paths now give up. The click path does nothing, as before. The long-press path returns false, so the press is not consumed and nothing is forwarded. No listener ever receives a null item, which is the same promise the tap path already makes.

Callers keep compiling and behaving as before. Both reveal menu fragments construct the adapter with a MenuModel and call setListener, and none of those signatures change. The constructor, menuId, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The ripple set up by ViewUtilsKt.setRippleEffect is still applied after the listeners, in the same position in the constructor.

I keep the new interface nested in the adapter rather than creating a top-level type next to OnItemClickListener. The change then stays within this class, and users name it as MenuAdapter.OnItemLongClickListener. If it later proves generally useful, promoting it is an easy follow-up. The method is declared without a MenuAdapter parameter or a position. Passing the position would invite callers to index into the menu themselves, which is exactly the race the item lookup is meant to avoid.

I also thought about accessibility. A view with a long-click listener announces a long-press action to accessibility services. That is appropriate when a listener is present. When none is, the action exists but does nothing except let the release count as a tap. This matches how many stock views behave and seems preferable to holders that silently miss a listener set later.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still reports the right item. Second, with a listener that returns true, performLongClick returns true and the listener receives the item for that row's position. Third, with a listener that returns false, the listener is invoked but performLongClick still returns false. Fourth, a holder that is not attached, so its adapter position is NO_POSITION, never invokes the long-press listener. A further case worth covering is setting the long-press listener after the holders have been created, to confirm the late read works.

No other part of the file has to change. The tap listener's null-item and null-listener checks stay as they are, and they now read the item through the shared helper. The FrameLayout and TextView construction, their ids and their styling are independent of gesture handling.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that renders each MenuItem of a MenuModel as one fixed-height text row
- * and reports taps to an OnItemClickListener. onCreateViewHolder builds a FrameLayout wrapping a
- * TextView tagged with menuId, and ItemHolder finds that view by the same id. On a click, the
- * holder looks the item up again by its current adapter position. onBindViewHolder only sets the
- * row text, and the listener may be set or replaced at any time because it is read at click time.
+ * and reports taps to an OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener. onCreateViewHolder builds a FrameLayout wrapping a TextView tagged with
+ * menuId, and ItemHolder finds that view by the same id. On a click or long press, the holder
+ * looks the item up again by its current adapter position. onBindViewHolder only sets the row
+ * text, and both listeners may be set or replaced at any time because they are read when the
+ * press happens. A long press that no listener consumes still ends as a normal tap on release.
  */
 package org.pelsarix.messenger.ui.base.component.reveal;
 
@@ -23,8 +25,17 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemHolder> {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private MenuModel menu;
     private final int menuId;
+
+    /**
+     * Receives long presses on menu rows. Returning true consumes the press, so no tap follows
+     * on release; returning false lets the release be reported as a tap as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MenuItem item);
+    }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
         private TextView label;
@@ -38,10 +49,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The item is looked up at click time. getAdapterPosition returns NO_POSITION
-                    // (-1) during layout changes, getItem returns null for it, and the tap is
-                    // ignored.
-                    MenuItem item = MenuAdapter.this.getMenu().getItem(ItemHolder.this.getAdapterPosition());
+                    MenuItem item = ItemHolder.this.getCurrentItem();
                     if (item != null) {
                         OnItemClickListener itemClickListener = MenuAdapter.this.getListener();
                         if (itemClickListener != null) {
@@ -50,7 +58,29 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Read at press time like the click listener, so it may be set or replaced
+                    // whenever. Without a listener or an item the press is not consumed, and the
+                    // release still counts as a tap.
+                    OnItemLongClickListener itemLongClickListener = MenuAdapter.this.getLongClickListener();
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    MenuItem item = ItemHolder.this.getCurrentItem();
+                    return item != null && itemLongClickListener.onItemLongClick(item);
+                }
+            });
             ViewUtilsKt.setRippleEffect(itemView);
+        }
+
+        /**
+         * Looks the row's item up at press time. getAdapterPosition returns NO_POSITION (-1)
+         * during layout changes, getItem returns null for it, and the press is then ignored.
+         */
+        private MenuItem getCurrentItem() {
+            return MenuAdapter.this.getMenu().getItem(this.getAdapterPosition());
         }
 
         public final TextView getLabel() {
@@ -69,12 +99,20 @@
         this.listener = onItemClickListener;
     }
 
+    public final void setLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
     public final MenuModel getMenu() {
         return this.menu;
     }
 
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final OnItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
     }
 
     public final int getMenuId() {
